In the order mapper, toOrderBase does not show which parts of an order are optional. Every nested part goes through a let call, including those that are never null. A missing recipient is dealt with out of sight, while the comment names only delivery and pickup as parts that may be absent. The private conversions also differ in shape: some take one object, some a whole list, one a nullable value. Rework them so that they all follow one pattern and optional parts are recognisable where the order is assembled. The OrderBaseApi produced for any order must stay exactly the same.

The function to start from is toOrderBase, because that is where a maintainer looks to learn how an order becomes an OrderBaseApi. Today it wraps user, recipient, item orders, loyalty programs, payment request and branoNex in a plain let whose only job is to hand the value to a helper. A let normally suggests that something is being checked or scoped. Here it does neither, and the comment above the function has to explain that.

The real cost lies in the recipient. The call is data.recipient.let { mapRecipient(it) }, which looks exactly like the call for userOrder. However, mapRecipient accepts a RecipientModel? and returns null for null, whereas mapUserOrder takes a non-null UserOrderRepo. The same syntax therefore covers one optional part and one mandatory part, and only the helper signatures tell them apart.

The comment makes this worse. It says that only delivery and the pickup fields use safe calls, because those parts may be absent. That is true of the syntax, but a reader easily concludes that the recipient is always present, and it is not. I want the syntax itself to carry this information, so that a safe call in toOrderBase means an optional part and a direct call means a mandatory one.

The helpers have a second inconsistency. mapBranoNex, mapPaymentRequest and mapUserOrder each convert one object. mapLoyaltyPrograms and mapItemOrders take a List and run map inside, so the conversion of one element has no function of its own. mapRecipient is a third shape, with its null handling built in. I want a single rule instead: one private function converts one non-null repository object, and the caller decides about lists and absence.

I choose private extension functions named toApi on the repository types. With them the assembling code reads as data.userOrder.toApi(), data.recipient?.toApi() and data.itemOrders.map { it.toApi() }. Nullability and iteration both appear at the call, where they matter, and the let calls have no reason to remain. The field lists also get shorter, since the receiver's properties need no prefix.

A smaller alternative is to keep the map functions and replace each let with a direct call such as mapUserOrder(data.userOrder). That removes the noise, but mapRecipient(data.recipient) would still hide the null case, and the two list helpers would still differ from the others. I could also change only the recipient, but then a plain let around a mandatory part would stay next to it. Treating all six conversions alike is what makes the safe call a reliable signal.

Overloading one name is safe here because each function has a different receiver type, so the compiler picks the right one from the static type. I also avoid defining toApi on a List. Two such extensions, for List<OrderCartItemRepo> and List<OrderLoyaltyProgramRepo>, would have the same parameter type after erasure and clash on the JVM. Converting one element and mapping in the caller avoids that problem altogether.

I leave mapPaymentType under its present name and call it as mapPaymentType(code). It translates one enum constant into another and does not build a DTO part, so it is not one of the conversions that toOrderBase assembles. Renaming it would gain nothing for the optional-part question. The payment conversion is therefore the only place that refers to it, and the comment at the top of the file has to say so in terms of the new function.

The payment request needs the most care, because it contains rules as well as copies. The platform still comes from a when over paymentTypeEnum, with null turned into an empty string by orEmpty. The token still falls back to an empty string when googlePayment or its environment is missing. The card condition still compares code with PaymentType.CARD. Inside an extension these names resolve to the receiver's properties, and a named argument such as id = id sets the parameter from the receiver's id.

Two inputs show that the payment values do not move. With code COURIER_CASH and saveCardInfo set to true, the present condition request.code == PaymentType.CARD is false, so saveCardInfo is sent as null; the new condition code == PaymentType.CARD is false for the same reason. With a spasiboWithdrawAmount of 150, toInt gives 150 and the GarlaVikWithdrawApi is built from "15000" in both forms. A null amount leaves garlaVikParams null in both. I deliberately keep the toInt conversion before the multiplication, since changing the amount sent to the server would be a different decision.

For the recipient, take an order where data.recipient is null. At present the let block runs with null, mapRecipient evaluates recipient?.let and returns null, so the DTO's recipient is null. With the safe call, toApi is never invoked and the expression is null straight away. For a recipient whose name is "Name" and whose phone is "123", both forms build a RecipientApi with recipientName "Name" and recipientPhone "123".

Lists behave the same as well. An empty itemOrders gives an empty list today through orders.map, and it gives an empty list through data.itemOrders.map. Three items give three ItemOrderApi objects in the same order, each with amount, id, vendor, name, picture and price copied across. The loyalty programs follow the same path with program and code.

Callers should notice nothing. The module that registers this class constructs it with a delivery mapper and exposes it as a mapper from OrderBaseSource to OrderBaseApi, and neither the constructor nor that type changes. toOrderBase keeps its signature, and all the functions I reshape are private. The comments do need attention: the file header speaks of private helpers and names mapPaymentRequest, the recipient comment describes a null argument that no longer exists, and the one on toOrderBase explains let calls that will be gone.

A test should pin the output through mapDto, not the private functions. One case should have a recipient, several items and two loyalty programs, and compare every field and the list order. Another should have a null recipient and expect null in the DTO. Two payment cases, one with CARD and one with another code, should share saveCardInfo set to true, and only the CARD case should send it. All of these should pass both before and after the rework, which is the point of having them.

@@ -1,10 +1,11 @@
 /*
  * Converts a checkout order held in repository models into the OrderBaseApi DTO sent to the
- * server. mapDto delegates to toOrderBase, which builds the DTO field by field and hands each
- * nested part to a private helper. Delivery goes to the injected deliveryMapper and is skipped
- * when null. The five pickup fields are read straight from pickupOrder, so all of them are null
- * when there is no pickup order. mapPaymentRequest reuses mapPaymentType for its code enum, and
- * the class holds no state besides the injected mapper.
+ * server. mapDto delegates to toOrderBase, which builds the DTO field by field and converts the
+ * nested parts with private toApi extensions, one per repository type. Delivery goes to the
+ * injected deliveryMapper instead. Delivery and recipient are skipped when null. The five pickup
+ * fields are read straight from pickupOrder, so all of them are null when there is no pickup
+ * order. PaymentTypeRequest.toApi uses mapPaymentType for its code enum, and the class holds no
+ * state besides the injected mapper.
  */
 package app.mapper4
 
@@ -35,34 +36,30 @@
     private val deliveryMapper: DeliveryOrderRepoModel,
 ) : RepoNetworkMapper<OrderBaseSource, OrderBaseApi> {
 
-    private fun mapBranoNex(branoNex: OrderBranoNex) = BranoNexApi(
-        withdraw = branoNex.withdraw,
+    private fun OrderBranoNex.toApi() = BranoNexApi(
+        withdraw = withdraw,
     )
 
-    private fun mapLoyaltyPrograms(programs: List<OrderLoyaltyProgramRepo>) = programs.map {
-        LoyaltyProgramApi(
-            program = it.program,
-            code = it.code,
-        )
-    }
+    private fun OrderLoyaltyProgramRepo.toApi() = LoyaltyProgramApi(
+        program = program,
+        code = code,
+    )
 
-    private fun mapItemOrders(orders: List<OrderCartItemRepo>) = orders.map {
-        ItemOrderApi(
-            amount = it.amount,
-            id = it.id,
-            vendor = it.vendor,
-            name = it.name,
-            picture = it.picture,
-            price = it.price,
-        )
-    }
+    private fun OrderCartItemRepo.toApi() = ItemOrderApi(
+        amount = amount,
+        id = id,
+        vendor = vendor,
+        name = name,
+        picture = picture,
+        price = price,
+    )
 
-    private fun mapPaymentRequest(request: PaymentTypeRequest) = PaymentTypeRequestApi(
-        id = request.id,
-        code = mapPaymentType(request.code),
-        name = request.name,
-        hasSbol = request.hasSbol,
-        platform = when (request.paymentTypeEnum) {
+    private fun PaymentTypeRequest.toApi() = PaymentTypeRequestApi(
+        id = id,
+        code = mapPaymentType(code),
+        name = name,
+        hasSbol = hasSbol,
+        platform = when (paymentTypeEnum) {
             // The Installment tab is sent as the GOOGLE_PAY platform value and OnlineCard as CARD.
             // Any other tab yields null, which orEmpty turns into an empty string, so platform is
             // never null.
@@ -70,41 +67,39 @@
             PaymentTabTitle.OnlineCard -> PaymentPlatformType.CARD.value
             else -> null
         }.orEmpty(),
-        token = request.googlePayment?.environment?.name.orEmpty(),
-        saveCardInfo = if (request.code == PaymentType.CARD) {
+        token = googlePayment?.environment?.name.orEmpty(),
+        saveCardInfo = if (code == PaymentType.CARD) {
             // saveCardInfo is sent only when the code is CARD; every other payment code sends null
             // whatever the request holds.
-            request.saveCardInfo
+            saveCardInfo
         } else {
             null
         },
-        bindingId = request.bindingId,
-        useGarlaVik = request.useGarlaVik,
-        garlaVikParams = request.spasiboWithdrawAmount?.toInt()?.let {
+        bindingId = bindingId,
+        useGarlaVik = useGarlaVik,
+        garlaVikParams = spasiboWithdrawAmount?.toInt()?.let {
             GarlaVikWithdrawApi(
                 (it * 100).toString()
             )
         },
-        schema = request.schema,
-        sPaySdk = request.sPaySdk,
+        schema = schema,
+        sPaySdk = sPaySdk,
     )
 
     /**
-     * A null recipient maps to a null RecipientApi, so the order is sent without a recipient
-     * block.
+     * Converts a recipient that is present. toOrderBase skips this call for a null recipient, so
+     * such an order is sent without a recipient block.
      */
-    private fun mapRecipient(recipient: RecipientModel?): RecipientApi? = recipient?.let {
-        RecipientApi(
-            recipientName = it.name,
-            recipientPhone = it.phone,
-        )
-    }
+    private fun RecipientModel.toApi() = RecipientApi(
+        recipientName = name,
+        recipientPhone = phone,
+    )
 
-    private fun mapUserOrder(userOrder: UserOrderRepo) = UserOrderApi(
-        name = userOrder.name,
-        phone = userOrder.phone,
-        email = userOrder.email,
-        id = userOrder.id,
+    private fun UserOrderRepo.toApi() = UserOrderApi(
+        name = name,
+        phone = phone,
+        email = email,
+        id = id,
     )
 
     /**
@@ -123,23 +118,23 @@
     }
 
     /**
-     * The plain let calls only pass the value on to the helper. Only delivery and the pickup
-     * fields use safe calls, because those parts may be absent.
+     * A safe call marks a part that may be absent: the recipient, the delivery and the pickup
+     * fields. Every other part is always present and is converted directly.
      */
     fun toOrderBase(data: OrderBaseSource): OrderBaseApi {
         return OrderBaseApi(
-            user = data.userOrder.let { mapUserOrder(it) },
-            recipient = data.recipient.let { mapRecipient(it) },
+            user = data.userOrder.toApi(),
+            recipient = data.recipient?.toApi(),
             delivery = data.delivery?.let { deliveryMapper.mapDelivery(it) },
             pickupPointId = data.pickupOrder?.pickupPointId,
             pickupDate = data.pickupOrder?.pickupDate,
             clientPickupDate = data.pickupOrder?.clientPickupDate,
             pickupInterval = data.pickupOrder?.pickupInterval,
             inOneHour = data.pickupOrder?.isInOneHour,
-            orderItems = data.itemOrders.let { mapItemOrders(it) },
-            loyaltyPrograms = data.loyaltyPrograms.let { mapLoyaltyPrograms(it) },
-            paymentType = data.paymentRequest.let { mapPaymentRequest(it) },
-            branoNexApi = data.branoNex.let { mapBranoNex(it) },
+            orderItems = data.itemOrders.map { it.toApi() },
+            loyaltyPrograms = data.loyaltyPrograms.map { it.toApi() },
+            paymentType = data.paymentRequest.toApi(),
+            branoNexApi = data.branoNex.toApi(),
         )
     }
 
